Turning the device, or any other reason the system recreates this screen, throws away the panel the user was reading. Someone on Awards, Filmography or Clippings comes back to the default layout and has to reopen the drawer and pick the panel again. Returning from the gallery after the activity was destroyed has the same effect. The screen should come back showing the same panel with the matching header, and Back should keep working as it does now. The panel switching is copied into every drawer branch and into Back, so this is the moment to give it a single path.

Today the screen switches panels by hand. The drawer click listener has one branch for each of positions 0 to 6. Each branch writes a literal title into txtTitle, sets relativWallPaper, linearAbout, linearAward, linearVideo, linearFilm and scroll1 to VISIBLE or GONE, and closes the drawer. onBackPressed repeats the home version of that block whenever relativWallPaper is GONE. Which panel is showing exists only in those six visibility flags and in the header text.

That state does not survive recreation. The platform's view state saving covers things such as text and scroll positions. It does not save visibility. onCreate inflates activity_main again and never looks at savedInstanceState beyond passing it to super. After a rotation the screen shows whatever the layout declares, which is probably the home wallpaper with its initial header. The choice made in the drawer is lost. The gallery entry adds another route to the same loss: it starts GalleryActivty and leaves this activity in the background, where the system may destroy it.

The fix is to keep the visible panel as a small piece of state, the drawer position. It goes into the Bundle in onSaveInstanceState, and onCreate applies it again when savedInstanceState is not null. That only works if every path that changes panels also updates the position. With eight copies of the switching code, one missed assignment would silently break the restore. So I am collapsing the switching into one method, showPanel(int position). The drawer listener, onBackPressed and the restore path all call it, and it is the only place that sets currentPanel.

showPanel maps a drawer position to its panel through an array in drawer order: relativWallPaper, linearAbout, scroll1, linearFilm, linearAward, then null for Gallery, then linearVideo. It then walks the six panel views and makes the chosen one VISIBLE and the rest GONE. That gives the same "exactly one panel" result each old branch spelled out by hand. The header comes from drawerLabels at that position. The old literals "Home", "About", "Career", "Filmography", "Awards" and "Clippings" are exactly the labels at 0, 1, 2, 3, 4 and 6, so the headers do not change. The method ends by storing the position in currentPanel.

I considered storing a View reference or a view id instead of the position. The position is better because it is an int that fits directly into a Bundle. The drawer already uses it as its vocabulary, and it lets the header come from the same table as the drawer rows. I am also keeping drawerLabels as the single source of order. Its comment currently says the click handler branches on 0 to 6 in that order. That statement no longer holds, so the comment will say instead that showPanel maps positions to panels and takes the header from the label at that position.

Gallery is the odd entry. It has no panel on this screen, so the table holds null at 5. showPanel treats null, a negative position, or anything at or past the table length as home. That means a stale or corrupt saved value can never index out of bounds or leave all six panels hidden. The drawer listener still starts GalleryActivty first and then calls showPanel(0), the same order as the old branch. currentPanel therefore becomes 0, and a recreation while the gallery is on top restores home. That matches the existing comment that returning from the gallery lands on home. The drawer still closes after every selection; the close moves out of the branches to a single call after them.

onBackPressed keeps its test: relativWallPaper.getVisibility() == View.GONE. The body becomes showPanel(0) followed by mDrawerLayout.openDrawer(drawerView). The visible result is unchanged: header "Home", wallpaper visible, the other five panels GONE, drawer reopened. On home it still calls backPress, and the confirmation dialog is untouched. The existing test that calls onBackPressed right after setup sees the same result as before.

I thought about switching the back test to currentPanel != 0. I am not doing that. On a fresh start without saved state, currentPanel is 0 whatever the layout shows, and the visibility check is what the field comment on relativWallPaper documents as the "on home" flag. Keeping it leaves the behaviour of a freshly created activity exactly as it is.

The restore runs at the end of onCreate, after every findViewById and after the listeners are wired, because showPanel touches all six panels and txtTitle. It reads getInt with default 0 under a bundle key held in a private constant. When savedInstanceState is null, nothing is forced, so a first launch still shows whatever the layout declares and the header keeps its layout text. That avoids changing what setup() produces in the existing tests. When a bundle exists, showPanel runs even for 0. That rewrites the header to "Home" and shows the wallpaper, which is probably the layout default anyway.

onSaveInstanceState calls super first, so the drawer and list views keep their own saved state. Then it puts currentPanel under the key. DrawerLayout probably restores its own open or closed state, so I am not adding anything for the drawer; that still needs checking on a device.

Example: the user picks Awards, position 4. Today the branch shows linearAward and titles it "Awards". After a rotation the new instance shows the layout default and the user is back where they started. With the change, the same tap calls showPanel(4): linearAward is visible, the rest are GONE, the header reads "Awards" and currentPanel is 4. The bundle carries 4, and the recreated activity calls showPanel(4) and shows Awards again. Pressing Back there finds the wallpaper GONE, goes home and opens the drawer, as it does now.

A second example is the gallery. Position 5 starts GalleryActivty and calls showPanel(0), so currentPanel is 0. If the system destroys this activity while the gallery is on top, coming back restores 0, which is the home wallpaper with the header "Home". Previously it would have been the layout default, which is probably the same screen.

A test should pin down three things. First, clicking drawer position 4 leaves only linearAward visible with the header "Awards". Second, saving the instance state and recreating the activity through the test framework comes back with linearAward visible and the same header. Third, position 5 followed by a recreation lands on the home wallpaper. A further case can call showPanel with 5 and with a value past the labels and check that the wallpaper is the single visible panel. The existing back-press test should keep passing unchanged.

@@ -35,6 +35,10 @@
 
 public class MainActivity extends Activity {
 	/**
+	 * Bundle key under which the drawer position of the visible panel is saved.
+	 */
+	private static final String STATE_PANEL = "visiblePanel";
+	/**
 	 * Header text, rewritten to the name of whichever panel the drawer selects.
 	 */
 	TextView txtTitle;
@@ -71,8 +75,13 @@
 	ListView listAbout;
 	ListView listViewForNewsPaper;
 	/**
-	 * Order matters: the drawer click handler branches on positions 0 to 6 in this order, so
-	 * position 5 is Gallery.
+	 * Drawer position of the panel on screen, kept up to date by showPanel. Gallery never becomes
+	 * current, because it opens its own activity and this screen falls back to home.
+	 */
+	int currentPanel = 0;
+	/**
+	 * Order matters: showPanel maps positions 0 to 6 to panels in this order and takes the header
+	 * text from the label at that position, so position 5 is Gallery.
 	 */
 	String[] drawerLabels = { "Home", "About", "Career", "Filmography", "Awards",
 			"Gallery","Clippings" };
@@ -193,83 +202,24 @@
 			}
 		});
 
-		// Each branch sets the title, shows one panel, hides the other five and closes the drawer,
-		// so only one panel is visible after any selection.
+		// Every selection goes through showPanel, which shows one panel and hides the other five,
+		// and then closes the drawer, so only one panel is visible after any selection.
 		listViewForNewsPaper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				if (position == 0) {
-					txtTitle.setText("Home");
-					relativWallPaper.setVisibility(View.VISIBLE);
-					linearAbout.setVisibility(View.GONE);
-					linearAward.setVisibility(View.GONE);
-					linearVideo.setVisibility(View.GONE);
-					linearFilm.setVisibility(View.GONE);
-					scroll1.setVisibility(View.GONE);
-					mDrawerLayout.closeDrawers();
-				} else if (position == 1) {
-					txtTitle.setText("About");
-					relativWallPaper.setVisibility(View.GONE);
-					linearAbout.setVisibility(View.VISIBLE);
-					linearAward.setVisibility(View.GONE);
-					linearVideo.setVisibility(View.GONE);
-					linearFilm.setVisibility(View.GONE);
-					scroll1.setVisibility(View.GONE);
-					mDrawerLayout.closeDrawers();
-				} else if (position == 2) {
-					txtTitle.setText("Career");
-					relativWallPaper.setVisibility(View.GONE);
-					linearAbout.setVisibility(View.GONE);
-					linearAward.setVisibility(View.GONE);
-					linearVideo.setVisibility(View.GONE);
-					linearFilm.setVisibility(View.GONE);
-					scroll1.setVisibility(View.VISIBLE);
-					mDrawerLayout.closeDrawers();
-				} else if (position == 3) {
-					txtTitle.setText("Filmography");
-					relativWallPaper.setVisibility(View.GONE);
-					linearAbout.setVisibility(View.GONE);
-					linearAward.setVisibility(View.GONE);
-					linearVideo.setVisibility(View.GONE);
-					scroll1.setVisibility(View.GONE);
-					linearFilm.setVisibility(View.VISIBLE);
-					mDrawerLayout.closeDrawers();
-				} else if (position == 4) {
-					txtTitle.setText("Awards");
-					relativWallPaper.setVisibility(View.GONE);
-					linearAbout.setVisibility(View.GONE);
-					linearVideo.setVisibility(View.GONE);
-					linearFilm.setVisibility(View.GONE);
-					scroll1.setVisibility(View.GONE);
-					linearAward.setVisibility(View.VISIBLE);
-					mDrawerLayout.closeDrawers();
-				} else if (position == 5) {
+				if (position == 5) {
 					// The gallery opens as a separate activity while this screen resets to home,
 					// so returning from the gallery lands on the home panel.
-					txtTitle.setText("Home");
 					Intent intent = new Intent(getApplicationContext(),GalleryActivty.class);
 					startActivity(intent);
-					relativWallPaper.setVisibility(View.VISIBLE);
-					linearAbout.setVisibility(View.GONE);
-					linearAward.setVisibility(View.GONE);
-					scroll1.setVisibility(View.GONE);
-					linearVideo.setVisibility(View.GONE);
-					linearFilm.setVisibility(View.GONE);
-					mDrawerLayout.closeDrawers();
+					showPanel(0);
+				} else {
+					// Clippings (6) shows the video panel, which holds listViewVideo.
+					showPanel(position);
 				}
-				else if (position == 6) {
-					// Clippings shows the video panel, which holds listViewVideo.
-					txtTitle.setText("Clippings");
-					relativWallPaper.setVisibility(View.GONE);
-					linearAbout.setVisibility(View.GONE);
-					linearVideo.setVisibility(View.VISIBLE);
-					linearFilm.setVisibility(View.GONE);
-					scroll1.setVisibility(View.GONE);
-					linearAward.setVisibility(View.GONE);
-					mDrawerLayout.closeDrawers();
-				}
+				mDrawerLayout.closeDrawers();
 			}
 		});
 
@@ -281,6 +231,34 @@
 				mDrawerLayout.openDrawer(drawerView);
 			}
 		});
+
+		// Panel visibility is not part of the saved view state, so the panel that was on screen
+		// is shown again from the saved drawer position when the activity is recreated.
+		if (savedInstanceState != null) {
+			showPanel(savedInstanceState.getInt(STATE_PANEL, 0));
+		}
+	}
+
+	/**
+	 * Shows the panel for a drawer position, hides the other five, sets the header to that
+	 * position's label and remembers the position for onSaveInstanceState. Gallery (5) has no
+	 * panel on this screen, so it and any position outside the labels fall back to home.
+	 */
+	void showPanel(int position) {
+		View[] panelsByPosition = { relativWallPaper, linearAbout, scroll1, linearFilm,
+				linearAward, null, linearVideo };
+		if (position < 0 || position >= panelsByPosition.length
+				|| panelsByPosition[position] == null) {
+			position = 0;
+		}
+		View shown = panelsByPosition[position];
+		View[] panels = { relativWallPaper, linearAbout, scroll1, linearFilm, linearAward,
+				linearVideo };
+		for (View panel : panels) {
+			panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+		}
+		txtTitle.setText(drawerLabels[position]);
+		currentPanel = position;
 	}
 
 	/**
@@ -555,18 +533,21 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Saves the drawer position of the visible panel so onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A hidden wallpaper means some other panel is showing. Back then resets to home and
 		// reopens the drawer instead of leaving; only on home does it ask to exit.
 		if (relativWallPaper.getVisibility() == View.GONE) {
-			txtTitle.setText("Home");
-			relativWallPaper.setVisibility(View.VISIBLE);
-			linearAbout.setVisibility(View.GONE);
-			linearAward.setVisibility(View.GONE);
-			linearVideo.setVisibility(View.GONE);
-			linearFilm.setVisibility(View.GONE);
-			scroll1.setVisibility(View.GONE);
+			showPanel(0);
 			mDrawerLayout.openDrawer(drawerView);
 		} else {
 			backPress();
